When a project's class loader changes and an ivy script class cannot be loaded from the new loader yet, although its definition still exists, the repository postpones the refresh. The only trace is a debug message. The class goes on with its old java class, and nobody can find out which classes are affected or have them refreshed once loading works.

Code working with a project's repository should be able to ask which of its classes are still waiting, and have just those attempted again, learning which remain. Normal lookups should not become more expensive or behave differently.

The weak spot is the failure branch of reloadJavaClass. When the class cannot be loaded, the code asks whether a definition for that name still exists. If not, it drops the class through removeIvyClassWithName. If so, it writes a debug line saying the refresh is postponed "because it cannot be loaded yet". After either outcome the method returns null, and the comment there says the caller then neither refreshes nor notifies.

"Postponed" promises a later attempt, but nothing in that branch arranges one. The name goes into a log message and is then forgotten. The comment on classLoaderUsedToBuildUpCache explains why the usual mechanism does not help either: a reload is detected by comparing that loader with the holder's current one, and the field is reassigned in invalidateAllIvyClasses. Once it holds the new loader, the two match, so the comparison gives no further reason to visit the class that was left behind.

So the repository first needs to remember. I keep a set of java class names, postponedIvyClasses, next to the loader field it relates to. Names are enough, because the registry can return the ivy class for a name when it is needed. Holding the ivy class objects themselves would be a second source of truth: if the registry entry were dropped or replaced, I would be refreshing an orphan. A LinkedHashSet keeps the order in which classes were postponed, which makes the reported names predictable.

The second need is a way to act on the memory. The tempting place is lookup itself, retrying whenever a waiting class is asked for. I decide against that. While a project is half built, every lookup would attempt a class load that probably fails again, and listeners could be called from the middle of a name resolution. Whoever finishes a build or a deployment knows better when a retry makes sense, so I offer an explicit method, refreshPostponedIvyClasses, and a plain query, getNamesOfPostponedIvyClasses.

The retry runs under getLock and begins with checkDeprecatedClassLoader, so a loader that has been replaced in the meantime is dealt with before anything else. It then walks over a copy of the names, since a successful refresh takes its name out of the set during the loop. Each class goes through the existing invalidateIvyClass, which means that refreshing, registry upkeep and listener notification stay in one place and a late refresh looks to listeners like any other. The return value is the list of names still waiting, so a caller can tell in one step whether to come back.

Forgetting a name needs as much care as recording it. I do it in invalidateIvyClass just before notifyClassChanged, after the refresh has returned, and not directly after the class has been loaded. If the refresh throws, the name stays and can be tried again. That spot is shared by the reloaded and the merely refreshed case, so a class that already stands on the current loader does not linger in the set either. Because it comes before the notification, a listener that asks for the waiting names no longer finds the class it is being told about.

The other way out is removal. If a waiting class loses its definition, the next attempt ends in removeIvyClassWithName, so that method now forgets the name along with the registry entry. Should an entry have vanished from the registry by some other route, the retry finds no ivy class for the name and drops it quietly instead of reporting it forever.

Take a class demo.Order whose definition exists but whose superclass is not compiled yet, so loading it fails with a NoClassDefFoundError. Today that gives one debug message and a null, and afterwards there is nothing to query. With the new behaviour the names list contains demo.Order. A retry while the superclass is still missing returns a list with demo.Order; a retry after it has been compiled refreshes the class, notifies listeners once and returns an empty list. If the definition of demo.Order is deleted instead, the retry removes the class and also returns an empty list, without a notification.

On threading, the retry holds the shared lock, but I am not certain that every path into invalidateIvyClass does. A synchronized set covers that without making the query wait for the lock, and copying it into an ArrayList is a single call on the set. Both methods deal only with this repository's own classes; a required project's repository keeps its own names. One thing still has to be checked: a project class loader that remembers failed loads would make every retry fail until it is replaced.

Tests should pin down the demo.Order sequence, including the exact number of notifications, and the deleted definition. I would also cover a retry with nothing waiting, which should return an empty list and notify nobody, and check that changing the returned collection leaves the repository's own record alone.

@@ -46,7 +46,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -67,6 +70,11 @@
    * invalidateAllIvyClasses, under the lock.
    */
   private IvyScriptProjectClassLoader classLoaderUsedToBuildUpCache;
+  /**
+   * Names of the classes that still stand on a java class of a former loader, because the current
+   * loader could not load them yet. Synchronized on its own, so it can be read without getLock.
+   */
+  private final Set<String> postponedIvyClasses = Collections.synchronizedSet(new LinkedHashSet<String>());
   private final IvyScriptManager manager;
   /**
    * Guarded by synchronizing on the list itself, not on getLock.
@@ -414,6 +422,47 @@
         invalidateIvyClass(clazz);
       }
     }
+  }
+
+  /**
+   * <p>
+   * Tries again to refresh the ivy script classes of this repository whose refresh was postponed, because their java
+   * class could not be loaded yet. Listeners are notified of each class that is refreshed. Classes of required
+   * projects are not retried.
+   * </p>
+   * 
+   * @return the names of the classes that are still postponed afterwards, never null
+   */
+  public Collection<String> refreshPostponedIvyClasses()
+  {
+    synchronized (getLock())
+    {
+      // A loader change is applied first, so the attempts below are made against the current loader.
+      checkDeprecatedClassLoader();
+      // A copy is iterated because each successful refresh removes its name from the set.
+      for (String name : new ArrayList<String>(postponedIvyClasses))
+      {
+        IIvyClass<?> ivyClass = classRegistry.getIvyClassForName(name);
+        if (ivyClass != null)
+        {
+          invalidateIvyClass(ivyClass);
+        }
+        else
+        {
+          // The class is no longer registered, so there is nothing left to refresh.
+          postponedIvyClasses.remove(name);
+        }
+      }
+      return getNamesOfPostponedIvyClasses();
+    }
+  }
+
+  /**
+   * @return a new collection with the names of the classes of this repository whose refresh is postponed, never null
+   */
+  public Collection<String> getNamesOfPostponedIvyClasses()
+  {
+    return new ArrayList<String>(postponedIvyClasses);
   }
 
   @Override
@@ -480,6 +529,9 @@
         ivyJavaClass.refresh(javaClass);
       }
 
+      // Only a completed refresh ends the postponement; if refresh throws, the name is kept.
+      postponedIvyClasses.remove(javaClass.getName());
+
       // Listeners are notified for both the reloaded and the merely refreshed case.
       notifyClassChanged(ivyJavaClass);
     }
@@ -520,6 +572,8 @@
         else
         {
           LOGGER.debug("Postpone refresh of ivy script class {0} in {1} because it cannot be loaded yet ({2})", new Object[]{ivyJavaClass, this, ex.getClass().getSimpleName()});
+          // Remembered for refreshPostponedIvyClasses.
+          postponedIvyClasses.add(className);
         }
         // Null is returned in both failure cases, so the caller returns without refreshing or
         // notifying.
@@ -714,6 +768,7 @@
     synchronized (getLock())
     {
       classRegistry.removeIvyClass(name);
+      postponedIvyClasses.remove(name);
     }
   }
 
